The buyer and seller allocation legs are handled by the same code written out twice. Each has its own field, its own key constant, its own write call and its own cast when the message is read. The pairing of a leg with its message key lives only in matching constant names. Changing how legs are stored, written or read, or keeping the two in step, means touching both copies in several places. The legs should be described once, each with its key, and handled the same way. The message format, the public accessors and the toString output must stay exactly as they are.

Today the class keeps two fields, buyerAllocationLegTerms and sellerAllocationLegTerms, next to two key constants, BUYER_ALLOC_TERMS and SELLER_ALLOC_TERMS. toMessageAdapter makes one writer.setMessageable call per leg. populate makes one reader.getMessageable call per leg and casts each result to AllocationLegTerms. toString names both fields. The only thing that joins a leg to its key is that the names happen to match. The cast is written once per leg, while its caveat about what the message may hold is a single comment above both. That is ordinary duplication: the two legs differ only in which slot and which key they use.

I want each leg to be a value of a small private enum, Leg, that carries its own message key. BUYER maps to "BUYERALLOCTERMS" and SELLER to "SELLERALLOCTERMS", the same strings the constants hold now. The two fields become one EnumMap from Leg to AllocationLegTerms. The key for a leg then sits on the leg itself instead of in a parallel constant, and writing the legs becomes a loop over Leg.values(). The enum is declared BUYER first and then SELLER, so the loop writes them in the same order as the two calls it replaces. TXN_REF stays a plain constant. It is not a leg, so folding it into the enum would only blur the idea.

A fixed array indexed by ordinal would also work, and so would keeping the two fields with a helper for the cast. The array makes the code read worse than the map. Keeping the fields leaves the key pairing implicit, which is half the problem. EnumMap is in the standard library, needs only java.util.EnumMap and java.util.Map as new imports, and accepts null values. That matters, because today either leg may be null and the setters allow it.

For reading I deliberately do not loop. populate currently goes through the public setters setBuyerAllocationLegTerms and setSellerAllocationLegTerms. The class is not final, so a subclass could override those setters and rely on populate calling them. If a loop put values straight into the map, that path would be bypassed. So populate keeps calling both setters. Each setter gets its value from a private static readLeg(reader, leg), which performs the single cast on reader.getMessageable(leg.key). The comment about the cast moves onto that helper, where it now covers both legs at once. On the writing side the old code read the fields directly, not the getters, so reading the map directly in toMessageAdapter is equivalent.

The getters and setters keep their names and signatures. The test that builds a new AffirmReallocationTermsImpl through the AffirmReallocationTerms interface keeps working, as do all interface callers. The getters return legs.get of the matching constant and the setters put into it. An EnumMap returns null for a key never put and also for a key put with null, so an unset leg reads as null exactly as an unset field did. toString switches to legs.get for the two legs, and the string it builds is unchanged. Concatenating a null reference still yields null, and a present leg still prints through its own toString.

Take a message that holds a leg object under "BUYERALLOCTERMS", nothing under "SELLERALLOCTERMS", and the string "T1" under TXN_REF. Today populate sets the buyer field to that object, the seller field to null and txnRefId to "T1". With the new lines, readLeg returns the same object for BUYER and null for SELLER, since casting null succeeds. The setters store them in the map. getBuyerAllocationLegTerms returns the object, getSellerAllocationLegTerms returns null, and getTransactionRefId returns "T1". Writing that instance back produces the same three setMessageable and setString calls with the same keys and values, in the same order.

For a freshly constructed instance, toString gives AffirmReallocationTermsImpl{buyerAllocationLegTerms=null, sellerAllocationLegTerms=null, txnRefId='null'} now, and gives exactly that afterwards. If a message holds something other than AllocationLegTerms under a leg key, populate still throws ClassCastException, now from inside readLeg. That exception is unchanged in type, and it surfaces from the same public call.

The header comment says the class handles three keys, each written and read through the same constant. That becomes slightly false once two of the keys live on enum values, so I reword it to say a key constant or a leg entry. The comment above TXN_REF is narrowed to that one key, and the enum gets its own comment explaining that each leg carries its key and that declaration order is write order. No stored format or key string changes, so anything persisted or sent by a server reads back the same.

A test should pin the round trip. Populate an instance from a message with each combination of present and absent legs, then write it back and check the exact keys and values written. It should also assert that toString matches the current literal output for both null legs and for set legs. A second case should confirm that a wrong type under a leg key still raises ClassCastException from populate.

@@ -2,7 +2,7 @@
  * Carries the buyer and seller allocation leg terms plus a transaction reference for a
  * reallocation affirmation, and maps them to and from a keyed message. It has no superclass, so
  * populate and toMessageAdapter handle only these three keys, with each key written and read
- * through the same constant.
+ * through the same constant or leg entry.
  */
 package com.valrivik.api.java.terms;
 
@@ -11,37 +11,53 @@
 import com.valrivik.api.terms.AffirmReallocationTerms;
 import com.valrivik.api.terms.AllocationLegTerms;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AffirmReallocationTermsImpl implements AffirmReallocationTerms {
 
    /**
-    * Uppercase message keys, each used by both populate and toMessageAdapter.
+    * Uppercase message key for the transaction reference, used by both populate and
+    * toMessageAdapter.
     */
-   private static final String BUYER_ALLOC_TERMS = "BUYERALLOCTERMS";
-   private static final String SELLER_ALLOC_TERMS = "SELLERALLOCTERMS";
    private static final String TXN_REF = "TXN_REF";
 
-   private AllocationLegTerms buyerAllocationLegTerms;
-   private AllocationLegTerms sellerAllocationLegTerms;
+   /**
+    * The two allocation legs, in the order they are written, each paired with the uppercase
+    * message key that both populate and toMessageAdapter use for it.
+    */
+   private enum Leg {
+      BUYER("BUYERALLOCTERMS"),
+      SELLER("SELLERALLOCTERMS");
+
+      private final String key;
+
+      Leg(final String key) {
+         this.key = key;
+      }
+   }
+
+   private final Map<Leg, AllocationLegTerms> legs = new EnumMap<Leg, AllocationLegTerms>(Leg.class);
    private String txnRefId;
 
    @Override
    public AllocationLegTerms getBuyerAllocationLegTerms() {
-      return buyerAllocationLegTerms;
+      return legs.get(Leg.BUYER);
    }
 
    @Override
    public void setBuyerAllocationLegTerms(final AllocationLegTerms allocationLegTerms) {
-      this.buyerAllocationLegTerms = allocationLegTerms;
+      legs.put(Leg.BUYER, allocationLegTerms);
    }
 
    @Override
    public AllocationLegTerms getSellerAllocationLegTerms() {
-      return sellerAllocationLegTerms;
+      return legs.get(Leg.SELLER);
    }
 
    @Override
    public void setSellerAllocationLegTerms(final AllocationLegTerms allocationLegTerms) {
-      this.sellerAllocationLegTerms = allocationLegTerms;
+      legs.put(Leg.SELLER, allocationLegTerms);
    }
 
    @Override
@@ -57,27 +73,34 @@
    @Override
    public void toMessageAdapter(final MessageableWriter writer) {
 
-      writer.setMessageable(BUYER_ALLOC_TERMS, buyerAllocationLegTerms);
-      writer.setMessageable(SELLER_ALLOC_TERMS, sellerAllocationLegTerms);
+      for (final Leg leg : Leg.values()) {
+         writer.setMessageable(leg.key, legs.get(leg));
+      }
       writer.setString(TXN_REF, txnRefId);
    }
 
    @Override
    public void populate(final MessageableReader reader) {
-      // Each leg is cast to AllocationLegTerms, so the message must hold that type, or nothing,
-      // under each key.
-      setBuyerAllocationLegTerms((AllocationLegTerms) reader.getMessageable(BUYER_ALLOC_TERMS));
-      setSellerAllocationLegTerms((AllocationLegTerms) reader.getMessageable(SELLER_ALLOC_TERMS));
+      setBuyerAllocationLegTerms(readLeg(reader, Leg.BUYER));
+      setSellerAllocationLegTerms(readLeg(reader, Leg.SELLER));
       setTransactionRefId(reader.getString(TXN_REF));
 
+   }
+
+   /**
+    * Reads one leg under its own key. The value is cast to AllocationLegTerms, so the message
+    * must hold that type, or nothing, under the key.
+    */
+   private static AllocationLegTerms readLeg(final MessageableReader reader, final Leg leg) {
+      return (AllocationLegTerms) reader.getMessageable(leg.key);
    }
 
    @Override
    public String toString() {
       // Nested legs print through their own toString, and a null field appears as null.
       return "AffirmReallocationTermsImpl{" +
-            "buyerAllocationLegTerms=" + buyerAllocationLegTerms +
-            ", sellerAllocationLegTerms=" + sellerAllocationLegTerms +
+            "buyerAllocationLegTerms=" + legs.get(Leg.BUYER) +
+            ", sellerAllocationLegTerms=" + legs.get(Leg.SELLER) +
             ", txnRefId='" + txnRefId + '\'' +
             '}';
    }
